Reading an asset parks every recognised value in a temporary map until the object closes, even when objectType comes first and the class to build is already known. Asset lists are long, so that boxing and map work is repeated for every element. When the type precedes the fields, the values all assets share should reach the asset without that detour. Results must stay the same in any field order. Only objects that repeat a name may differ: once such an asset has its type, a later objectType is ignored, and a later null does not undo a shared value already read.

The read method is written for the worst ordering. It walks the object once, puts each recognised value in asset_fields_map under its JSON name, and picks a class only after endObject. The comment at the top gives the reason: objectType can come before or after the other fields. That is right for a late discriminator. For an early one it is wasted work, because the class is settled at the first name and nothing uses that knowledge until the last.

The cost is per asset. Each stored value becomes a map entry, and primitive values are boxed on the way in. The map is a default HashMap, so its first table has 16 slots and grows once a thirteenth entry arrives. There are fourteen base fields alone, so a fully populated asset crosses that point before any subtype field counts. The bind methods then look the same keys up again to copy them out. One asset costs little, but this adapter probably runs for every element of a content list.

The way out is to create the asset as soon as its type is known and read the base fields directly into it. In the objectType case, if asset_fields_map is still empty, I build the instance there. From then on each name is first offered to a method that reads a base field straight into the asset and returns true. If it returns false it has consumed nothing, and the name goes to the existing switch as it does now.

I require the map to be empty on purpose. If some values were buffered before the type appeared and later ones went directly to the asset, the closing bind would copy the older buffered values over newer ones whenever a name repeats. I could bind the buffer at the moment the type turns up, but that adds a third path for an ordering I expect to be rare. With the empty-map condition, an object whose type comes late takes the buffered route from start to finish.

I stop at the base fields rather than sending subtype fields directly as well. The base fields apply to all four classes, so one method with one parameter type covers them. Subtype fields would need a runtime type check each and a second listing of every media, program and recording name. They are also fewer, so the map stays small when only they land in it. The price of my choice is that base names now appear in both the direct method and the buffered switch, and a new base field has to be added to both.

A different approach would be to replace the map with an array or a typed holder. That would help both orderings, but the bind methods are public and take a Map, so their signatures would have to change or be duplicated. It would also still copy every value twice. Giving the HashMap a larger initial capacity would be a one-line change, yet it only removes the growth step and leaves the entries and the boxing in place.

Take {"objectType":"KalturaMediaAsset","id":5,"name":"A","startDate":1700000000,"entryId":"e1"}. Under the present lines object_type is set, four entries go into the map, and after endObject a KalturaMediaAsset is created and bound from them. Under the new lines the asset exists after the first name. The id 5, the name "A" and the start date go straight onto it, and only entryId is buffered, because it is not a base field. The final bindMediaAssetFields call copies that one entry, and the result is the same asset.

Now take {"name":"A","objectType":"KalturaMediaAsset","id":5}. When objectType is reached the map already holds name, so base_asset stays null and id is buffered too. After the loop the asset is created from object_type and bound from two entries, just as at present. This case gains nothing in speed, which I accept, since what matters here is that the outcome does not depend on where the type sits.

Creation moves into one small method that returns the matching instance or null. It is called early from the objectType case and once more after the loop if base_asset is still null. The four branches then cast base_asset instead of each constructing its own object. Those casts are safe because object_type is not overwritten once an asset exists, so the branch chosen always agrees with the instance. I compare with equals on the literals rather than switching on the string, since a JSON null for objectType arrives there as null and a string switch would throw on it.

Unhandled and missing types keep their result. For an unhandled name the early call returns null, the following fields are buffered, the later call returns null again, no branch matches, and null comes back. For a null or empty objectType the isEmpty check returns null before the second call. I leave the wasted parsing for unhandled types alone: skipping their values would also let a malformed nested value pass that fails today, and that is a separate decision.

Nulls need care. The bind step leaves a field untouched for a null entry, so the direct method checks the object-valued fields, such as name, images and metas, before assigning. Primitive values go through the same KnownTypeAdapters calls with defaults of 0, 0L and false. I use the same nested adapters for images, media files, metas and tags, so a malformed value should fail in the same reader call as before.

Repeated names are the one visible difference. With {"objectType":"KalturaMediaAsset","name":"A","name":null} the map ends up holding null today, so name is never set. The direct route has already assigned "A" and the later null is ignored. Similarly, two different handled types at the front currently resolve to the last, and will resolve to the first. Matching the old outcome would mean tracking what was seen per field, which brings back the bookkeeping I want to remove. Two non-null values for one base name still end with the later one.

Nothing changes from the outside. KalturaTypeAdapterFactory builds the adapter with new KalturaBaseAssetInfoTypeAdapter(gson), and that constructor call keeps working as it is. The bind methods keep their names, parameters and meaning, and the two new methods are private. The comments that describe the map as the only route, both at the top and beside its declaration, become false and have to be reworded along with the code.

Tests should feed each of the four types with objectType first, in the middle and last, and compare all fields across the three orderings. Every base field should carry a non-default value in the type-first case, since a name missing from the direct method would quietly fall back to the map and still bind correctly, only slower. I would also pin a null name after the type, a null objectType, an unhandled type, and both repeated-name cases. An allocation measurement on a long type-first list is the right check of the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes polymorphic Kaltura asset objects with Gson. read scans the JSON object once
- * and stores each recognised field as a boxed value in a map keyed by its JSON name, because the
- * "objectType" discriminator can come before or after those fields. After the object closes,
- * objectType picks which concrete asset class to create. The bind methods then copy map entries
+ * and, when the "objectType" discriminator comes ahead of every recognised field, creates the
+ * concrete asset at once and reads base fields straight into it. All other recognised fields are
+ * stored as boxed values in a map keyed by JSON name, because objectType can also come after them.
+ * Once the object closes, the asset is created if still missing. The bind methods then copy map entries
  * into it, base fields first and subtype fields after. write dispatches on the runtime class and
  * passes the asset to GsonUtils.toJsonWriter with that class.
  */
@@ -165,6 +166,79 @@
 
 
     /**
+     * Creates the empty asset for an objectType, or returns null if the name is null or unhandled.
+     */
+    private static KalturaAssetInfo newAsset(String object_type) {
+        if ("KalturaMediaAsset".equals(object_type)) return new KalturaMediaAsset();
+        if ("KalturaLiveAsset".equals(object_type)) return new KalturaLiveAsset();
+        if ("KalturaProgramAsset".equals(object_type)) return new KalturaProgramAsset();
+        if ("KalturaRecordingAsset".equals(object_type)) return new KalturaRecordingAsset();
+        return null;
+    }
+
+    /**
+     * Reads one base field straight into the asset, without the map. Returns false, with nothing
+     * consumed, if the name is not a base field. As in bindAssetFields, a null value leaves the
+     * target untouched. A new base field belongs here as well as in read and bindAssetFields.
+     */
+    private boolean readAssetField(JsonReader jsonReader, String field_name, KalturaAssetInfo base_asset) throws IOException {
+        Object tmp;
+        switch (field_name) {
+            case "id":
+                tmp = KnownTypeAdapters.LONG.read(jsonReader);
+                if (tmp != null) base_asset.id = (Long) tmp;
+                return true;
+            case "type":
+                base_asset.type = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, 0);
+                return true;
+            case "name":
+                tmp = TypeAdapters.STRING.read(jsonReader);
+                if (tmp != null) base_asset.name = (String) tmp;
+                return true;
+            case "description":
+                tmp = TypeAdapters.STRING.read(jsonReader);
+                if (tmp != null) base_asset.description = (String) tmp;
+                return true;
+            case "images":
+                tmp = imagesAdapter.read(jsonReader);
+                if (tmp != null) base_asset.images = (List<KalturaMediaImage>) tmp;
+                return true;
+            case "mediaFiles":
+                tmp = mediaFilesAdapter.read(jsonReader);
+                if (tmp != null) base_asset.files = (List<KalturaMediaFile>) tmp;
+                return true;
+            case "metas":
+                tmp = metasAdapter.read(jsonReader);
+                if (tmp != null) base_asset.metas = (KalturaMetaMap) tmp;
+                return true;
+            case "tags":
+                tmp = tagsAdapter.read(jsonReader);
+                if (tmp != null) base_asset.tags = (KalturaStringListMap) tmp;
+                return true;
+            case "startDate":
+                base_asset.startDate = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, 0L);
+                return true;
+            case "endDate":
+                base_asset.endDate = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, 0L);
+                return true;
+            case "enableCdvr":
+                base_asset.enableCdvr = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(jsonReader, false);
+                return true;
+            case "enableCatchUp":
+                base_asset.enableCatchUp = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(jsonReader, false);
+                return true;
+            case "enableStartOver":
+                base_asset.enableStartOver = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(jsonReader, false);
+                return true;
+            case "enableTrickPlay":
+                base_asset.enableTrickPlay = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(jsonReader, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null in four cases: a JSON null, a non-object token, a missing or empty objectType,
      * and an objectType outside the four handled names. In the first two cases the value is
      * consumed, so the reader stays positioned after it. Example:
@@ -184,8 +258,8 @@
         }
 
         KalturaAssetInfo base_asset = null;
-        // Holds field values until objectType is known. A repeated JSON name overwrites the
-        // earlier value.
+        // Holds the field values that are not read straight into base_asset. A repeated JSON name
+        // overwrites the earlier value.
         Map<String, Object> asset_fields_map = new HashMap<>();
         String object_type = null;
         Object tmp;
@@ -195,11 +269,19 @@
 
             // Every name must be followed by a read or skipValue, or the reader loses its place in
             // the stream.
-            switch (jsonReader.nextName()) {
+            String field_name = jsonReader.nextName();
+            if (base_asset != null && readAssetField(jsonReader, field_name, base_asset)) continue;
+
+            switch (field_name) {
                 case "objectType":
                     // Only this value chooses the resulting class; it is not copied into any asset
-                    // field.
-                    object_type = TypeAdapters.STRING.read(jsonReader);
+                    // field. Once the asset exists, a repeated objectType is ignored.
+                    tmp = TypeAdapters.STRING.read(jsonReader);
+                    if (base_asset == null) {
+                        object_type = (String) tmp;
+                        // Buffered values would later overwrite direct ones, so start only if empty.
+                        if (asset_fields_map.isEmpty()) base_asset = newAsset(object_type);
+                    }
                     break;
 
                 // Base asset fields
@@ -334,19 +416,18 @@
         // the buffered fields are discarded.
         if (TextUtils.isEmpty(object_type)) return null;
 
-        // There is no default branch, so an unknown objectType leaves base_asset null and null is
+        // An unknown objectType leaves base_asset null and matches no branch below, so null is
         // returned.
+        if (base_asset == null) base_asset = newAsset(object_type);
         switch (object_type) {
             case "KalturaMediaAsset": {
-                KalturaMediaAsset media_asset = new KalturaMediaAsset();
-                base_asset = media_asset;
+                KalturaMediaAsset media_asset = (KalturaMediaAsset) base_asset;
                 bindMediaAssetFields(media_asset, asset_fields_map);
 
             } break;
 
             case "KalturaLiveAsset": {
-                KalturaLiveAsset live_asset = new KalturaLiveAsset();
-                base_asset = live_asset;
+                KalturaLiveAsset live_asset = (KalturaLiveAsset) base_asset;
                 bindMediaAssetFields(live_asset, asset_fields_map);
 
                 // bindMediaAssetFields does not bind epgId, so the live branch copies it here.
@@ -356,15 +437,13 @@
             } break;
 
             case "KalturaProgramAsset": {
-                KalturaProgramAsset program_asset = new KalturaProgramAsset();
-                base_asset = program_asset;
+                KalturaProgramAsset program_asset = (KalturaProgramAsset) base_asset;
                 bindProgramFields(program_asset, asset_fields_map);
 
             } break;
 
             case "KalturaRecordingAsset": {
-                KalturaRecordingAsset recording_asset = new KalturaRecordingAsset();
-                base_asset = recording_asset;
+                KalturaRecordingAsset recording_asset = (KalturaRecordingAsset) base_asset;
                 // A recording asset gets all program fields, then recordingId below.
                 bindProgramFields(recording_asset, asset_fields_map);
 
